StepView hides everything a walker does after reaching the goal. With a goal of 6000 and 9000 steps walked, the gauge shows a full arc and the number 6000, exactly as it does at 6000 steps.

Add an opt-in way to show the surplus, switched with `setShowSurplus(Boolean)` and off by default. When it is on, the number is the real count, the extra steps appear as a second arc animated on from the full one, and a small "+3000" stands under the number. It must be switchable at any time. Screens that never turn it on must look as they do today.

The gap sits in `setCurrentCount`. It copies `currentCounts` into `count`, and if that is greater than `totalStepNum` it overwrites it with `totalStepNum`. Everything afterwards works from the reduced value: the target angle, the `stepNumber` string and the text size. The real count is lost before any drawing code could use it, so this cannot be solved in the drawing alone.

With a goal of 6000 and a count of 9000, `count` becomes 6000, the target sweep is 6000 / 6000 × 260 = 260°, and `stepNumber` becomes "6000". A count of 6000 gives the same three results. The person who walked half as much again sees the same gauge as the person who just made it.

Simply dropping the clamp is no answer. 9000 of 6000 would give a sweep of 390°, and the listener in `setAnimation` puts the animated value straight into `currentAngleLength`. The white arc would run through the gap at the bottom and past a full circle. The clamp protects the drawing, so what I need is a second place for the part above 260°, not an unbounded first arc.

I also don't want to change what existing screens show. The home fragment looks this view up by its id and probably feeds it through `setCurrentCount`, and a number capped at the goal may be what that screen wants. So the behaviour goes behind `setShowSurplus`, off by default, and `setCurrentCount` keeps its signature. With the option off, the clamp, the angle formula and the value written to `currentAngleLength` are the same as now.

For the animation I keep one animator and let its value run past 260°. The listener then splits it: the white arc takes the sweep up to `angleLength`, and `surplusAngleLength` takes whatever is above. Two animators, one per arc, would need chaining to make the second start when the first is full, and would need the reverse order when the count falls. A single value gives both directions for free.

Going from 3000 to 9000 steps with a goal of 6000 shows it. The sweep animates from 130° to 390°. Until the value reaches 260° only the white arc grows; after that the white arc stands still and the surplus arc grows to 130°. The number reads 9000 and the label reads "+3000". With the option off, the same call animates from 130° to 260°, as it does today.

The second arc needs a limit as well. Someone with 15000 steps against 6000 would have a sweep of 650°, which leaves 390° for the surplus and brings back the overrun. I cap the sweep at twice `angleLength` when the option is on, so the surplus arc fills at double the goal and stays there. Capping the sweep itself, rather than only the drawn arc, also keeps the animation from spending its time on angles nobody sees. The label still gives the exact figure, "+9000" in this case. The starting angle goes through the same helper, because the previous count can now be above the goal too.

For the look I stay with the colours `onDraw` already uses. The surplus arc has the full `borderWidth` and `colorWhiteTransparent55`, drawn right after the wide `colorWhiteTransparent33` ring and before the thin track and the white arc. It reads as the outer ring lighting up around a finished progress line. A second white arc at the thin width would be invisible on top of the first. `drawProgress` already sets up the right stroke, so I give it the sweep as a parameter instead of writing another copy. It uses round caps, so a zero sweep could still leave a dot; the surplus arc is therefore only drawn when its sweep is above zero.

The label goes below the number. The number's baseline is at two-thirds of the height, so I put the top of the label 8 dp under that, using its measured bounds. It is drawn only when `surplusCount` is positive, so nobody sees "+0". Like the number, it changes at once while the arcs animate. The larger real count is also what reaches `setTextSize`, so a longer number gets its size picked from its true length.

Switching at any time means the view has to remember what it was last given, because `stepNumber` holds only the clamped count while the option is off. I keep the goal and the raw count, and the setter applies them again through `setCurrentCount`. It does so only when the count is above a positive goal, since in every other case both modes show the same thing. Re-applying needlessly would restart the animation and could make a moving arc jump to its end.

Turning the option off needs one extra step. `stepNumber` is then "9000", and `setCurrentCount` would take 390° as its starting angle and feed it to the white arc, which is no longer split. So the setter first puts `stepNumber` back to the goal. The arc then goes from 260° to 260°, and the surplus disappears at once because `onDraw` checks the flag.

An animator may still be running at that moment, and nothing in `setAnimation` cancels an earlier one. If the listener read the flag on every frame, an old run heading for 390° would start writing its full value into the white arc as soon as the option went off. I read the flag once when the animation is set up, so each run keeps the rule it started with. A later run still outlasts an earlier one, since both use the same duration, and the final state is the right one.

A goal of 0 has no sensible surplus. Dividing a positive count by it gives infinity, while the present clamp turns the count into 0 first. I keep clamping in that case even with the option on, so a zero goal behaves as it does now, and no label appears. I leave the zero division itself alone, because it is a separate question from this feature.

Tests should pin down the values after the animation ends. With a goal of 6000 and the option off, 9000 gives a 260° white arc, no surplus and "6000". With it on, the same input gives 260° and 130°, "9000" and "+3000"; 6000 gives no surplus arc and no label; 15000 gives 260° for both arcs. Switching on and off after a count of 9000 should land on those same states without a further `setCurrentCount` from outside, and switching off halfway through a run should never take the white arc above 260°. The colours and the distance of the label are best checked by eye on a device.

@@ -3,7 +3,8 @@
  * ring, a thin track, a white progress arc, the step count and an image. setCurrentCount turns the
  * old and new counts into sweep angles and animates currentAngleLength between them over 3000 ms.
  * Each animation frame calls invalidate, so onDraw repaints the progress arc. setTextSize picks
- * the number's font size from its digit count.
+ * the number's font size from its digit count. Steps beyond the goal are cut off unless
+ * setShowSurplus is on; then a second, wider arc and a "+N" label show them.
  */
 package com.daldevel.walking.view
 
@@ -37,6 +38,25 @@
      * updates it.
      */
     private var currentAngleLength: Float = 0f
+    /**
+     * Sweep of the wide arc for steps beyond the goal. It starts to grow once the progress arc is
+     * full, and it also stops at angleLength.
+     */
+    private var surplusAngleLength: Float = 0f
+    /**
+     * Off by default. setShowSurplus changes it.
+     */
+    private var surplusEnabled = false
+    /**
+     * Steps beyond the goal, for the label under the number. 0 while the option is off.
+     */
+    private var surplusCount = 0
+    /**
+     * Arguments of the last setCurrentCount call, not clamped, so that setShowSurplus can apply
+     * them again.
+     */
+    private var goalCount = 0
+    private var latestCount = 0
     private var animationLength = 3000
     /**
      * Stays 0 until setCurrentCount calls setTextSize.
@@ -71,12 +91,21 @@
         // circle inset by borderWidth within a width-by-width square.
         val x = width / 2f
         val rect = RectF(borderWidth, borderWidth, x * 2 - borderWidth, x * 2 - borderWidth)
-        // Drawing order matters: the translucent rings come first, then the progress arc on top,
-        // then the text and the image over them.
+        // Drawing order matters: the translucent rings come first, with the surplus arc on the wide
+        // one, then the progress arc on top, then the text and the image over them.
         drawRing(canvas, rect, borderWidth, R.color.colorWhiteTransparent33)
+        // The round caps could leave a dot for an empty sweep, so an empty surplus is skipped.
+        if (surplusEnabled && surplusAngleLength > 0f) {
+            drawProgress(
+                canvas, rect, borderWidth, R.color.colorWhiteTransparent55, surplusAngleLength
+            )
+        }
         drawRing(canvas, rect, borderWidth / 3, R.color.colorWhiteTransparent55)
-        drawProgress(canvas, rect, borderWidth / 3, R.color.colorWhite)
+        drawProgress(canvas, rect, borderWidth / 3, R.color.colorWhite, currentAngleLength)
         drawTextNumber(canvas, x)
+        if (surplusCount > 0) {
+            drawTextSurplus(canvas, x)
+        }
         drawImg(canvas, x)
     }
 
@@ -100,7 +129,13 @@
         canvas.drawArc(rectF, startAngle, angleLength, false, paint)
     }
 
-    private fun drawProgress(canvas: Canvas, rectF: RectF, width: Float, color: Int) {
+    private fun drawProgress(
+        canvas: Canvas,
+        rectF: RectF,
+        width: Float,
+        color: Int,
+        sweep: Float
+    ) {
         val paint = Paint()
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
@@ -108,7 +143,7 @@
         paint.isAntiAlias = true
         paint.strokeWidth = width
         paint.color = resources.getColor(color)
-        canvas.drawArc(rectF, startAngle, currentAngleLength, false, paint)
+        canvas.drawArc(rectF, startAngle, sweep, false, paint)
     }
 
     private fun drawTextNumber(canvas: Canvas, x: Float) {
@@ -126,6 +161,25 @@
         canvas.drawText("${stepNumber}步", x, height * 2f / 3, paint)
     }
 
+
+    /**
+     * Draws the steps beyond the goal below the number, for example "+3000".
+     */
+    private fun drawTextSurplus(canvas: Canvas, x: Float) {
+        val paint = Paint()
+        paint.textSize = dipToPx(14f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        paint.isAntiAlias = true
+        paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        paint.color = resources.getColor(R.color.colorWhite)
+
+        val label = "+$surplusCount"
+        val rect = Rect()
+        paint.getTextBounds(label, 0, label.length, rect)
+        // The number's baseline is at two-thirds of the height. The top of the label is 8 dp
+        // below it.
+        canvas.drawText(label, x, height * 2f / 3 + dipToPx(8f) + rect.height(), paint)
+    }
 
     private fun drawTextStepString(canvas: Canvas, x: Float) {
         val paint = Paint()
@@ -163,17 +217,53 @@
     }
 
     /**
-     * Counts above the total are clamped, so the arc never sweeps past angleLength. For example,
-     * with a total of 6000, a previous count of 3000 and a new count of 4500, the arc animates
-     * from 0.5 × 260 = 130° to 0.75 × 260 = 195°.
+     * Chooses whether steps beyond the goal are shown. When on, the number is the real count, a
+     * second arc shows the surplus and a label gives it as a figure. When off, counts stop at the
+     * goal. Can be called before or after setCurrentCount.
+     */
+    fun setShowSurplus(show: Boolean) {
+        if (surplusEnabled == show) {
+            return
+        }
+        surplusEnabled = show
+        // Both modes look the same up to the goal, so a running animation is left alone.
+        if (goalCount <= 0 || latestCount <= goalCount) {
+            return
+        }
+        if (!show) {
+            // The white arc is full already. Start from there, not from the angle of the surplus.
+            stepNumber = "" + goalCount
+        }
+        setCurrentCount(goalCount, latestCount)
+    }
+
+    /**
+     * Sweep in degrees for a count. With the surplus shown it may reach twice angleLength: one
+     * length for the progress arc and one for the surplus arc.
+     */
+    private fun sweepFor(count: Int, totalStepNum: Int): Float {
+        val sweep = count / totalStepNum.toFloat() * angleLength
+        return if (surplusEnabled) sweep.coerceAtMost(angleLength * 2) else sweep
+    }
+
+    /**
+     * Counts above the total are clamped unless setShowSurplus is on. For example, with a total of
+     * 6000, a previous count of 3000 and a new count of 4500, the arc animates from
+     * 0.5 × 260 = 130° to 0.75 × 260 = 195°. With the surplus shown, a count of 9000 gives 390°:
+     * a full progress arc and 130° of surplus.
      */
     fun setCurrentCount(totalStepNum: Int, currentCounts: Int) {
+        goalCount = totalStepNum
+        latestCount = currentCounts
+        // Without a positive goal there is no surplus to show, so the count is clamped as usual.
+        val keepSurplus = surplusEnabled && totalStepNum > 0
         var count = currentCounts
-        if (count > totalStepNum) {
+        if (count > totalStepNum && !keepSurplus) {
             count = totalStepNum
         }
-        val oldAngle = stepNumber.toInt() / totalStepNum.toFloat() * angleLength
-        val currentAngle = count / totalStepNum.toFloat() * angleLength
+        surplusCount = if (keepSurplus) (count - totalStepNum).coerceAtLeast(0) else 0
+        val oldAngle = sweepFor(stepNumber.toInt(), totalStepNum)
+        val currentAngle = sweepFor(count, totalStepNum)
         setAnimation(oldAngle, currentAngle, animationLength)
         stepNumber = "" + count
         setTextSize(count)
@@ -183,8 +273,13 @@
         val animator = ValueAnimator.ofFloat(last, current)
         animator.duration = length.toLong()
         animator.setTarget(currentAngleLength)
+        // Read once per animation, so switching the option during a run cannot push the white arc
+        // past angleLength.
+        val splitAtGoal = surplusEnabled
         animator.addUpdateListener { animation ->
-            currentAngleLength = animation.animatedValue as Float
+            val sweep = animation.animatedValue as Float
+            currentAngleLength = if (splitAtGoal) sweep.coerceAtMost(angleLength) else sweep
+            surplusAngleLength = if (splitAtGoal) (sweep - angleLength).coerceAtLeast(0f) else 0f
             invalidate()
         }
         animator.start()
